The list of picked photos or the video for a new post says nothing in the log. A cell whose type is neither "0" nor "1" loads no picture without a trace, a delete or preview tap leaves no record of which item it meant, and a list set up with the wrong kind of context or photo list only fails later, on a tap. Make these situations readable in logcat, including taps that act on an outdated position and the answer given in the give-up popup. Keep file paths out of the log, and leave everything the user sees unchanged.

The adapter is driven by four public fields, mode, type, photos and context, and it reports nothing about any of them. Several of its paths depend on those fields holding particular values, and when they do not, the outcome is either silence or an exception far away from the place where the wrong value came in. My aim is to let somebody reading logcat reconstruct what the adapter was given and what a tap did, without altering what it does.

The quietest gap is in picture loading. The code loads the picture when type equals "0", loads it in the same way when type equals "1", and has no final branch. Any other value falls through, and the comment there already admits that a recycled cell then keeps its previous picture. On screen that looks like a slow or broken image load, so the cause is easy to look for in the wrong component. A warning in a closing else branch is the smallest thing that tells the two apart.

Take type "2" with one item and mode 2. Today binding position 0 skips both branches and goes on to the video badge with no message. With the new branch the same bind writes a warning ending in position=0, count=1, mode=2, type=2, and still loads nothing. With type "0" or "1" the loader call is the same as before and the warning is never reached. A null type still fails on the first equals call, which I leave alone because that exception already points at the right line.

The second gap concerns taps. Both the delete and the preview listeners use the position captured when the cell was bound. After a removal, notifyDataSetChanged only marks the cells as invalid, and the rebind comes with the next layout pass. A second tap arriving before that pass still carries the old index. The present comment says that later taps use current indexes, which holds only once the rebind has happened, so I correct it as well.

A concrete case is a list of three items in mode 1 with type "0", where delete at position 0 is tapped twice before the layout pass. Today the first tap removes index 0, the second removes index 0 of the remaining two, and one item is left with no sign that the second tap hit a different photo. With logging, the first tap records position=0, count=3, and the removal records count=2. The second tap records position=0, count=2, followed by a warning that the cell is now at -1, which is RecyclerView.NO_POSITION. The removals themselves are the same. If the double tap is on position 2 instead, the second removal still throws, but the warning now stands right before the exception.

I compare against getAdapterPosition rather than checking the index against the list size. A size check would catch only the out-of-range case and miss the worse one, where the index is valid but belongs to another item. The holder has to be readable from inside the listeners for this, so the viewHolder parameter becomes final, in the same way position already is. That has no effect on anybody calling or overriding the method.

It is tempting to stop acting on an outdated position altogether, since the adapter would now know about it. I decide against that here. Ignoring such a tap changes what the user gets, and the work is about seeing the situation, not about settling how it should be handled. The warning gives whoever takes that decision something to base it on.

The third gap is setup. The delete path casts context to SendDynamicActivity, and the photo preview needs an ArrayList, so a wrong value surfaces only when somebody taps. SendDynamicActivity creates the adapter with no arguments and then assigns the four fields, passing itself as the context, which means a constructor would be too early to inspect anything. onAttachedToRecyclerView is the natural place: it runs once per attachment, and by then the fields are probably filled in. It writes one summary line and a warning for each value that a later tap cannot work with.

That hook must not introduce a failure of its own. If some code attaches the adapter first and assigns photos before the first layout, that works today, so the state summary treats a null list as "unset" instead of calling size on it. The warning wording says the value is not set yet, not that anything has gone wrong for good. The super call comes first so that the base class behaviour is kept.

For the last remaining item, the popup has two callbacks, and the difference matters when a screen closes unexpectedly. onCancel finishes the activity and onConfirm has an empty body. I log in both, so that the log shows which one ran, and the finish call stays where it is. The neighbouring comment says that onConfirm does nothing, which is no longer strictly true, so it now says that it only logs.

What goes into the messages needs some care. The items are paths on the user's device, and a path can reveal folder or file names, so the messages carry only the position, the count, the mode and the type, plus the class name of an unsuitable list or the context's own string form. One helper builds the common part and another handles taps, which keeps delete and preview wording consistent. Ordinary events go out at debug level and suspicious ones at warning level. I do not log every bind, because scrolling would bury the useful lines.

A test should capture log output and pin four things: an unknown type gives one warning per bound cell while "0" and "1" give none; a tap after notifyDataSetChanged but before layout gives the position warning while a tap on a settled cell does not; attaching with photos still null does not throw; and no message contains an item's path. It should also check that the removal results and the finish call are as before. Such a test probably needs a runner that provides Android's Log and RecyclerView classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class SendDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SendDynamicAdapter";
+
     public int mode;
     public String type;
     public List<String> photos;
@@ -47,6 +50,43 @@
 
         public AddHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached: " + describeState());
+        // The fields are assigned from outside after construction, so this is the first useful
+        // moment to check them. A wrong value would otherwise only show up on a later tap.
+        if (photos == null) {
+            Log.w(TAG, "photos is not set yet, it is needed before the first layout");
+        } else if (!(photos instanceof ArrayList)) {
+            Log.w(TAG, "photos is a " + photos.getClass().getName()
+                    + ", but the photo preview needs an ArrayList");
+        }
+        if (!(context instanceof SendDynamicActivity)) {
+            Log.w(TAG, "context is " + context
+                    + ", but deleting the last item needs a SendDynamicActivity");
+        }
+    }
+
+    // Common tail of the log messages. The items are paths on the user's device, so only their
+    // number is logged. photos may still be null while the adapter is being attached.
+    private String describeState() {
+        String count = photos == null ? "unset" : String.valueOf(photos.size());
+        return "count=" + count + ", mode=" + mode + ", type=" + type;
+    }
+
+    // Records a tap on an image cell, and warns when the position captured at bind time is no
+    // longer the cell's own. NO_POSITION (-1) means that a rebind is still pending, so the
+    // captured position may already belong to another item.
+    private void logTap(String action, RecyclerView.ViewHolder viewHolder, int position) {
+        Log.d(TAG, action + " tapped: position=" + position + ", " + describeState());
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, action + " tap uses bound position " + position
+                    + ", but the cell is now at " + currentPosition);
         }
     }
 
@@ -76,29 +116,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ImageHolder) {
             ((ImageHolder) viewHolder).deleteButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
+                    logTap("Delete", viewHolder, position);
                     // The size is read at tap time, so once other deletions leave one photo, its
                     // tap takes the popup path.
                     if (photos.size() == 1) {
+                        Log.d(TAG, "Last item, showing the hint popup instead of deleting");
                         // context must be a SendDynamicActivity for these casts; onCancel finishes
-                        // it, and onConfirm does nothing.
+                        // it, and onConfirm only logs.
                         HintPopup.showHintPopup((SendDynamicActivity) context, (HintPopup.HintPopupCallback) (new HintPopup.HintPopupCallback() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "Hint popup: onConfirm, nothing to do");
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "Hint popup: onCancel, finishing the activity");
                                 ((SendDynamicActivity)context).finish();
                             }
                         }), "要放弃发布动态吗？", null, "取消", "确定");
                     } else {
                         // position is the one captured at bind time; notifyDataSetChanged rebinds
-                        // every cell, so later taps use current indexes.
+                        // every cell at the next layout. A tap before that still carries the old
+                        // index, which logTap reports.
                         photos.remove(position);
+                        Log.d(TAG, "Item removed: " + describeState());
                         notifyDataSetChanged();
                     }
                 }
@@ -109,6 +155,9 @@
                 ImageLoadHelper.displayImageWithPlaceholder(context, ((ImageHolder) viewHolder).photo, photos.get(position), (String) null, R.color.cccccc, R.color.cccccc);
             } else if (type.equals("1")) {
                 ImageLoadHelper.displayImageWithPlaceholder(context, ((ImageHolder) viewHolder).photo, photos.get(position), (String) null, R.color.cccccc, R.color.cccccc);
+            } else {
+                Log.w(TAG, "No picture loaded, type is not known: position=" + position
+                        + ", " + describeState());
             }
 
             int defaultFlag = SendDynamicActivity.DEFAULT_FLAG;
@@ -122,6 +171,8 @@
 
             ((ImageHolder) viewHolder).photo.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // The logged mode also tells which of the two previews is opened.
+                    logTap("Preview", viewHolder, position);
                     Intent intent;
                     int currentMode = mode;
                     int defaultFlag = SendDynamicActivity.DEFAULT_FLAG;
